The hand offset in the swing wrapper is written out twice: once to move the matrix before HeldItemAnimator runs, and once by hand with every sign flipped to undo it. If anyone tunes the offset later, the two places must be kept in step manually. A single definition of the offset is wanted, so the undo always cancels the move exactly and vanilla gets an unchanged stack.

Right now `crescent$swingStyle` builds one translation from `swingSide`, `CRESCENT$HAND_X`, `CRESCENT$HAND_Z` and the swing-derived `y`, and applies it with `method_46416`. If `HeldItemAnimator.animateArm` declines, a second `method_46416` call applies the negation, with each component's sign flipped by hand. Whether that second call really cancels the first depends on someone having mirrored three expressions correctly. The X term is the easiest to get wrong. Forward it is `-swingSide * CRESCENT$HAND_X`, backward it is `swingSide * CRESCENT$HAND_X`, and the Y term swaps between `-y` and `y`. If the offset changes later and only one of the two calls is updated, vanilla's `method_65816` gets a shifted matrix, and that is hard to spot because it only shows when the animator declines.

I will move the offset into one private static `@Unique` helper. It takes the matrix stack, `swingSide`, `swing` and a direction factor, and it computes x, y and z once. It then translates by each of them multiplied by the direction. The wrapper calls it with 1.0F before `animateArm` and with -1.0F before `original.call`. The offset is then defined in exactly one place, and the undo is correct by construction. The explanatory comment about swing 0.5 moves into the helper next to the Y formula. The comment before the undo call is reworded to say the same offset is applied with every component negated.

I also considered pushing and popping the matrix stack around the animator call. The file's contract rules that out: when `animateArm` returns true, the translation has to stay in place for whatever follows. A pop would remove it. Computing x, y and z as locals inside the method and negating them would also remove the duplication, but a helper keeps the wrapper short and makes the forward and backward calls read as a matched pair.

Numerically nothing changes. Multiplying a float by 1.0F returns it unchanged, and multiplying by -1.0F only flips the sign bit, so both results are exact. `-swingSide * CRESCENT$HAND_X` is computed as the float -1 or 1 times 0.56F, and its negation equals `swingSide * CRESCENT$HAND_X` bit for bit. Take the hand equal to `class_1306.field_6183` with swing 0.5. Today the forward move is (-0.56, 0.82, 0.72) and the undo is (0.56, -0.82, -0.72). With the helper, direction 1 gives (-0.56, 0.82, 0.72) and direction -1 gives (0.56, -0.82, -0.72), the same values. For the other arm with swing 0, `y` is -0.52, so the forward move is (0.56, 0.52, 0.72) and the undo is (-0.56, -0.52, -0.72), again as before.

The injection target, the ordinal, the `@Local` capture and the early return after `animateArm` are untouched, so the mixin behaves the same toward the game and the animator. A test should pin down that, for any swing and either hand, the forward call followed by the backward call leaves the matrix equal to its starting state. It should also check that the forward translation still matches the current values for a swing of 0.5.

@@ -29,6 +29,18 @@
     @Unique private static final float CRESCENT$HAND_X = 0.56F;
     @Unique private static final float CRESCENT$HAND_Z = 0.72F;
 
+    /**
+     * Moves the matrix by the hand offset for the given swing. A direction of 1 applies the offset
+     * and -1 applies its exact negation, so both moves share one definition of the offset.
+     */
+    @Unique
+    private static void crescent$offsetHand(class_4587 matrices, int swingSide, float swing, float direction) {
+        // With swing 0.5 this gives -0.52 - 0.3 = -0.82, so the forward move goes up by 0.82.
+        float y = -0.52F + swing * -0.6F;
+        float x = -swingSide * CRESCENT$HAND_X;
+        matrices.method_46416(direction * x, direction * -y, direction * CRESCENT$HAND_Z);
+    }
+
     @WrapOperation(method = "method_3228",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/class_759;method_65816(FLnet/minecraft/class_4587;ILnet/minecraft/class_1306;)V",
@@ -38,13 +50,11 @@
             @Local(ordinal = 3, argsOnly = true) float swing) {
         // field_6183 maps to +1 and any other arm to -1, mirroring the X offset between sides.
         int swingSide = hand == class_1306.field_6183 ? 1 : -1;
-        // With swing 0.5 this gives -0.52 - 0.3 = -0.82, so the next line moves up by 0.82.
-        float y = -0.52F + swing * -0.6F;
-        matrices.method_46416(-swingSide * CRESCENT$HAND_X, -y, CRESCENT$HAND_Z);
+        crescent$offsetHand(matrices, swingSide, swing, 1.0F);
         if (HeldItemAnimator.animateArm(matrices, light, hand, tickDelta, true)) return;
-        // Exact negation of the earlier move, so vanilla receives the matrix as it was before this
-        // method.
-        matrices.method_46416(swingSide * CRESCENT$HAND_X, y, -CRESCENT$HAND_Z);
+        // Same offset with every component negated, so vanilla receives the matrix as it was before
+        // this method.
+        crescent$offsetHand(matrices, swingSide, swing, -1.0F);
         original.call(renderer, tickDelta, matrices, light, hand);
     }
 }
